When an avatar page fails to load, its ten avatars are gone until the process restarts, because later loads move on to the next page. If the very first page fails, nothing loads again: every further request for avatars is refused as though everything had been fetched. A brief loss of connection should not cost that much. A failed page should be fetched again by a later request, without holding back pages not yet tried, and such a request should be accepted while a failed page remains. Loading should also stop at the last avatar and not ask for a page beyond it.

The paging state is two static ints, sTotalAvatarsCount and sNextStart. The loop in doInBackground builds the address for sNextStart, adds MAX_ITEMS to it, and only then sends the request. When getBundleAvatars gives null the loop breaks, but the offset has already moved on. Nothing records that the page came back empty-handed, so from the state's point of view it counts as fetched.

The worst case is the first page. sTotalAvatarsCount starts at 1 so that run() lets the first call through. Say the request for start 0 fails: sNextStart is 10, and sTotalAvatarsCount is still 1 because no bundle replaced it. The next run() evaluates 10 >= 1, sets started to false and starts no task. No later call can change either number, so avatars stay unavailable for the rest of the process.

A failure further in is quieter. Suppose the total is 35, the page at 0 arrives and the page at 10 fails. sNextStart is then 20, and the next run() continues from there. The avatars at offsets 10 to 19 never reach the cache, and nothing tells the user that the list has a hole.

The smallest remedy is to advance sNextStart only after a good bundle. I decide against it for two reasons. A page that fails every time, for example because one entry cannot be parsed, would then block everything behind it, whereas today the later pages still load. Also, on old platform levels AsyncTask may run several tasks in parallel, and two of them could then take the same offset and add the same avatars twice.

So I keep the idea that a task takes an offset before it sends the request, and add the missing half: a way to hand it back. Failed offsets go into a small queue, sFailedStarts. takeNextStart() gives out an untried offset while there is one and otherwise the oldest failed one, or null when neither exists. giveBackStart() is called where the loop sees a null bundle, just before it breaks.

The order matters. Untried pages first means a permanently broken page costs at most one wasted request per load at the end of the list and never hides good pages. The price is that a recovered page lands in the cache later than its offset suggests. The cache comment speaks of each page adding to the list of its category key, so arrival order is already what decides, but with retries the two orders can differ. I say so in that comment.

With the new lines the first example goes like this. Start 0 fails, sNextStart is 10, the total is 1 and the queue holds 0. The next run() asks hasPageLeft(): 10 < 1 is false, but the queue is not empty, so a task starts. takeNextStart() polls 0, the request is repeated, and if it succeeds with a total of 35 the loop can go on to 10 in the same task, provided the category still lacks avatars.

The second example ends well too. With a total of 35 and the page at 10 failed, the queue holds 10 and sNextStart is 20. Later loads take 20 and 30, after which sNextStart is 40 and no untried page is left. The following take gives 10, and the hole is filled. Since a failed page yields a null bundle and the loop breaks before the caching step, repeating it cannot duplicate anything.

There is a mismatch in the present bounds that I have to settle. run() refuses when sNextStart >= sTotalAvatarsCount, while the loop continues as long as sTotalAvatarsCount >= sNextStart. With a total of 30 and sNextStart at 30, a loop still short of avatars asks for start 30, which lies past the last one at 29. Today that is merely a wasted request. With a queue, its failure would be remembered as a page worth retrying, so both places now use sNextStart < sTotalAvatarsCount.

Breaking on the first failure stays. If the connection is down, trying the next page at once would most likely fail as well, and a loop that went on to the failed queue could take the same offset repeatedly without end. One failed request per task keeps that bounded: each later attempt needs a new call to run(). Several failures in a row while offline simply leave several offsets waiting, oldest first.

I considered a limit on attempts per page and leave it out. Three tries made while offline would use up such a limit for the first page and bring back exactly the dead state I am removing. The consequence is that run() keeps returning true while a broken page remains. AdditionalProvider passes that boolean straight on from requestNextProfileAvatars, so a screen that asks again as soon as it gets an answer could repeat the request; how the screens use the value still has to be checked.

The state is touched from two threads: run() reads it where it registers the listener and starts the task, probably the UI thread, and doInBackground changes it on a worker. Taking an offset is now a check, a read and a write that belong together, and LinkedList is not safe to share by itself. I therefore put every access behind static synchronized methods, including the one that stores total_results. None of them holds the lock during a request, so the UI thread waits only for a few assignments.

For callers the signature of run() and the type of the cache stay as they are. What they notice is that run() can return true after a failure where it returned false before, and that the missing avatars turn up. While the first page is still in flight, sNextStart is 10, the total is 1 and the queue is empty, so a call at that moment is refused just as it is now. A page counts as failed only once its answer is known to be bad.

A test should pin down four things, with the request layer replaced by canned answers. After a failed first page, run() accepts a new call and start 0 is asked for again. After a failure at 10 with a total of 35, the starts that follow are 20, 30 and then 10. With a total of 30 and too few avatars of the category, start 30 is never requested. Once all pages have arrived, run() returns false. Since the state is static, each case needs a fresh class or a reset between runs.

@@ -8,8 +8,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -17,16 +19,25 @@
 
 	/**
 	 * A process-wide cache that only grows: each page adds to the list of its category key. The task
-	 * adds while the UI reads, so the map and its lists are safe to read during a change.
+	 * adds while the UI reads, so the map and its lists are safe to read during a change. The lists
+	 * are in order of arrival: a page that failed at first comes after pages with a higher offset.
 	 */
 	private static Map<String, List<AvatarItem>> sCacheAvatars = new ConcurrentHashMap<String, List<AvatarItem>>(8);
 	private static int MAX_ITEMS = 10;
 	/**
-	 * Starting at 1 lets the first run() pass the sNextStart >= sTotalAvatarsCount check; after
-	 * that the server's total_results replaces it.
+	 * Starting at 1 makes hasPageLeft() true for the first run(); after that the server's
+	 * total_results replaces it. Guarded by the class lock.
 	 */
 	private static int sTotalAvatarsCount = 1;
+	/**
+	 * Offset of the first page that no task has taken yet. Guarded by the class lock.
+	 */
 	private static int sNextStart = 0;
+	/**
+	 * Offsets of the pages whose request failed, oldest first. They are requested again once no
+	 * untried page is left. Guarded by the class lock.
+	 */
+	private static final Queue<Integer> sFailedStarts = new LinkedList<Integer>();
 	private static List<WeakReference<HttpAvatarsListener>> sListeners = new ArrayList<WeakReference<HttpAvatarsListener>>(3);
 
 	public interface HttpAvatarsListener {
@@ -39,15 +50,48 @@
 
 	public static boolean run(String category, HttpAvatarsListener httpServiceListener) {
 		boolean started = true;
-		// Returns false when this listener is already waiting or every page has been fetched, and
-		// no task starts.
-		if (listenerExist(httpServiceListener) || sNextStart >= sTotalAvatarsCount) {
+		// Returns false when this listener is already waiting or no page is left to take, and no
+		// task starts. A page whose request failed counts as left.
+		if (listenerExist(httpServiceListener) || !hasPageLeft()) {
 			started = false;
 		} else {
 			sListeners.add(new WeakReference<HttpAvatarsListener>(httpServiceListener));
 			new HttpAvatarsLoaderTask().execute(category);
 		}
 		return started;
+	}
+
+	/**
+	 * Tells whether takeNextStart() would give out a page, untried or failed before.
+	 */
+	private static synchronized boolean hasPageLeft() {
+		return sNextStart < sTotalAvatarsCount || !sFailedStarts.isEmpty();
+	}
+
+	/**
+	 * Takes the offset of the next page to request, so that no other task requests it too. Untried
+	 * pages go first: a page that fails every time must not hold back the ones behind it.
+	 *
+	 * @return the offset, or null when no page is left
+	 */
+	private static synchronized Integer takeNextStart() {
+		if (sNextStart < sTotalAvatarsCount) {
+			int start = sNextStart;
+			sNextStart += MAX_ITEMS;
+			return start;
+		}
+		return sFailedStarts.poll();
+	}
+
+	/**
+	 * Hands back an offset from takeNextStart() whose request failed, for a later attempt.
+	 */
+	private static synchronized void giveBackStart(Integer start) {
+		sFailedStarts.add(start);
+	}
+
+	private static synchronized void setTotalAvatarsCount(int totalAvatarsCount) {
+		sTotalAvatarsCount = totalAvatarsCount;
 	}
 
 	private static final boolean listenerExist(HttpAvatarsListener httpServiceListener) {
@@ -67,21 +111,24 @@
 		int countOfAvatarsByCategory = 0;
 
 		// load pages until enough avatars of the category are received
-		while (sTotalAvatarsCount >= sNextStart && countOfAvatarsByCategory < MAX_ITEMS) {
-			Uri uri = createUri(Integer.toString(sNextStart));
-			// The offset moves forward before the request, so a failed page is skipped and not
-			// retried.
-			sNextStart += MAX_ITEMS;
+		while (countOfAvatarsByCategory < MAX_ITEMS) {
+			Integer start = takeNextStart();
+			if (start == null) {
+				break;
+			}
+
+			Uri uri = createUri(start.toString());
 			String responseString = HttpRequestManager.makeRequest(uri);
 			TGJSONParser.AvatarsBundle bundle = TGJSONParser.getBundleAvatars(responseString);
 
-			// stop on failed request
+			// stop on failed request, a later run() tries the page again
 			if (bundle == null) {
+				giveBackStart(start);
 				break;
 			}
 
 			// determine last result
-			sTotalAvatarsCount = bundle.total_results;
+			setTotalAvatarsCount(bundle.total_results);
 
 			// cache avatar items
 			for (String key : bundle.avatars.keySet()) {
